Updating an event definition can leave it with no event category or no notify flag, and validation says nothing, although adding one in that state is refused. Updates should be held to the same level 2 requirements as adds, with the same errors. The validation code also spells out every error by hand and fetches the code table component even when there is no category to look up. Rework it so each rule is stated once and the component is fetched only when needed. View validation, existing error codes and all add outcomes should stay as they are.

The gap is in the difference between validateAdd and validateUpdate. At level 2, validateAdd reports reason 36301 when getevent_cat_cd is blank and 36303 when getenable_notify is blank. validateUpdate calls the superclass and then getValidationStatus, and its own comment admits that a blank category or flag is not reported. A row that could never be added in that state can therefore be brought into it by an update.

The level 1 checks do not close the hole. Both content checks in getValidationStatus begin with an isNonBlank test, so a blank category skips the lookup and a blank flag skips the Y or N comparison. That is a sensible split, because presence is a level 2 question and content is a level 1 question. It only works, though, if some level 2 check exists on each path, and on update this class has none.

Take an update whose category and flag are both null. At level 2 the present code adds no error of its own, and at level 1 it adds none either, assuming the expiry flag is true. With the new code the level 2 call adds two errors, 36301 and then 36303, both with component type 4040 and error type FVERR. The same object passed to validateAdd at level 2 gets exactly those two errors today and keeps getting them in that order.

A second example shows what must not move. With a category that exists and a flag of "X", level 2 is silent on add, because the presence test only asks for something non-blank, and level 1 reports 36304. Under the new code both add and update behave that way: "X" passes the presence check and fails the content check. A flag of "y" still passes everything, since the comparison ignores case.

The simplest fix would be to copy the two level 2 blocks from validateAdd into validateUpdate. I don't want that. The rules differ precisely because they live inside one method and not the other, and a copy would invite drift the next time a required field changes. So the presence rules move into one private method, checkRequiredFields, and both entry points call it right after their superclass call.

Another option would be to put the presence checks inside getValidationStatus, which both paths already share. That would work as well, but that method is about content at level 1, and mixing the two levels there makes it harder to see which rule belongs where. Keeping the presence step separate also keeps the add order as it is: superclass, then presence, then general and content checks.

While I am moving these rules, the way errors are built needs attention. Every failure creates a DWLError, gives it a component type, a reason code and the FVERR type, and adds it to the status, six or more lines each time, with variables named error_2 to error_5 and error_10. The only things that vary are two numbers. A small addFieldError method takes those two, and named constants say what each reason stands for, so a check reads as a condition and an outcome.

The constants stay strings and go through new Long as the numbers do now. I keep every value: 4040 with 36301 to 36304 for the category and flag, and 1077 with 12011 for the expiry date. Callers may well match on these numbers or use them to find message texts, so changing one would be a visible break. The constants are private because nothing outside needs them for this purpose.

The expiry check has an oddity of its own: doGeneralValidation tests !isValidExpiry_dt twice, one test nested directly inside the other. The inner test can never decide anything, since nothing happens between the two. I fold level and flag into one condition. An invalid expiry date still yields 12011 at level 1 and nothing at level 2.

getValidationStatus also asks DWLAdminClassFactory for admin_component_codetable before it looks at the level. At level 2, or at level 1 with a blank category, the result is thrown away. I move the fetch into the category check, after the blank test. The one difference a caller could notice is that a failure to obtain the component no longer surfaces from a validation that has no category to look up. That seems right to me, because such a validation has no use for the component, and the task asks for it.

The lookup itself keeps its arguments: the CdEventCat table, the category id as a Long, the requester's language from the control, and the control. The comment that says it is the requester's language and not the row's lang_tp_cd is worth keeping beside the call, as that is easy to get wrong. A null result still means 36302.

validateView must not gain the presence rules. Rows updated under the present rules may already lack a category or a flag, and someone has to be able to view them in order to repair them. The method keeps calling only doGeneralValidation after its superclass call, and I extend its comment to record that reason, so nobody adds the checks later for the sake of symmetry.

The risk I do want to check is callers that send partial updates. If some caller leaves the category out of an update and expects the stored value to survive, it now gets 36301. Probably an update carries the whole row, since the object holds one complete row as fields, but that still has to be confirmed against the code that fills the object before it calls validateUpdate. The stricter result is the intended one either way, because such an object claims to have no category. The comments that describe presence checks as belonging to add only also have to change, or they become false.

Tests should pin the matrix down. On update at level 2: both missing gives 36301 then 36303, only one missing gives only its own error, and both present gives neither. The same cases on add should give identical lists. At level 1, an unknown category gives 36302, a flag of "Yes" gives 36304, and blanks give neither. A view of an object with both missing should add neither presence error at any level, and a level 2 call should succeed with a class factory that cannot supply the component.

@@ -2,8 +2,8 @@
  * Keeps one row of the event definition type code table, one row per language, as typed fields
  * plus a string copy of each in the inherited metaDataMap. Each event definition carries a notify
  * flag and a reference to an event category. Setters write both copies, and refreshMap rebuilds
- * the map from the getters. setexpiry_dt records whether the date parsed. Add validation at level
- * 2 requires the category and the flag. Add and update at level 1 check that the category exists
+ * the map from the getters. setexpiry_dt records whether the date parsed. Add and update at level
+ * 2 require the category and the flag. Add and update at level 1 check that the category exists
  * in the requester's language, that the flag is Y or N, and that any expiry date was valid.
  */
 package com.dalmeto.base.admin.codetable;
@@ -28,6 +28,16 @@
 			+ "(c) Copyright Example Vendor 2006\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	// Component types and reason codes of the errors that validation adds.
+	private static final String EVENT_DEF_COMPONENT = "4040";
+	private static final String CATEGORY_MISSING = "36301";
+	private static final String CATEGORY_UNKNOWN = "36302";
+	private static final String NOTIFY_MISSING = "36303";
+	private static final String NOTIFY_INVALID = "36304";
+
+	private static final String EXPIRY_COMPONENT = "1077";
+	private static final String EXPIRY_INVALID = "12011";
+
 	protected Long lang_tp_cd;
 
 	protected String lang_type;
@@ -35,7 +45,8 @@
 	protected Timestamp expiry_dt;
 
 	/**
-	 * Stored as given. Level-1 validation accepts only Y or N, ignoring case.
+	 * Stored as given. Level-1 validation accepts only Y or N, ignoring case. Level-2 validation
+	 * requires a value on add and update.
 	 */
 	protected String enable_notify;
 
@@ -43,7 +54,7 @@
 
 	/**
 	 * References a row of the CdEventCat code table. It is kept as a Long here and as a string in
-	 * the map.
+	 * the map. Level-2 validation requires it on add and update.
 	 */
 	protected Long event_cat_cd;
 
@@ -141,47 +152,58 @@
 	 * Validate Add,Update,view for level1 and and level2
 	 */
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
-		// Presence checks run only at level 2 and only on add. Content checks run in
-		// getValidationStatus at level 1 for both add and update. An enable_notify of "X" passes
-		// the presence check here but is rejected at level 1.
+		// Presence is checked at level 2 and content at level 1, by the same methods as on
+		// update. An enable_notify of "X" passes the presence check but is rejected at level 1.
 		status = super.validateAdd(level, status);
-
+		status = checkRequiredFields(level, status);
+		status = getValidationStatus(level, status);
+		return status;
+	}
+
+	public DWLStatus validateUpdate(int level, DWLStatus status)
+			throws Exception {
+		// An update must not leave the row without a category or flag, so it has the same
+		// presence checks as an add.
+		status = super.validateUpdate(level, status);
+		status = checkRequiredFields(level, status);
+		status = getValidationStatus(level, status);
+		return status;
+	}
+
+	public DWLStatus validateView(int level, DWLStatus status) throws Exception {
+		// View validation checks only the expiry flag, not the category or the flag value, so a
+		// stored row that lacks either can still be viewed and repaired.
+		status = super.validateView(level, status);
+		status = doGeneralValidation(level, status);
+		return status;
+	}
+
+	/*
+	 * Adds a field validation error with the given component type and reason code.
+	 */
+	private void addFieldError(DWLStatus status, String componentType,
+			String reasonCode) throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(componentType));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
+	}
+
+	/*
+	 * Reports a blank category or notify flag, at level 2. Used by add and update.
+	 */
+	private DWLStatus checkRequiredFields(int level, DWLStatus status)
+			throws Exception {
 		if (level == 2) {
 			if (!StringUtils.isNonBlank(getevent_cat_cd())) {
-				DWLError error_3 = new DWLError();
-				error_3
-						.setComponentType(new Long("4040"));
-				error_3.setReasonCode(new Long("36301"));
-				error_3.setErrorType("FVERR");
-				status.addError(error_3);
+				addFieldError(status, EVENT_DEF_COMPONENT, CATEGORY_MISSING);
 			}
-
 			if (!StringUtils.isNonBlank(getenable_notify())) {
-				DWLError error_4 = new DWLError();
-				error_4
-						.setComponentType(new Long("4040"));
-				error_4.setReasonCode(new Long("36303"));
-				error_4.setErrorType("FVERR");
-				status.addError(error_4);
+				addFieldError(status, EVENT_DEF_COMPONENT, NOTIFY_MISSING);
 			}
 		}
-		status = getValidationStatus(level, status);
-		return status;
-	}
-
-	public DWLStatus validateUpdate(int level, DWLStatus status)
-			throws Exception {
-		// Update has no presence checks, so a blank category or flag is not reported. A category
-		// that is present is still looked up at level 1.
-		status = super.validateUpdate(level, status);
-		status = getValidationStatus(level, status);
-		return status;
-	}
-
-	public DWLStatus validateView(int level, DWLStatus status) throws Exception {
-		// View validation checks only the expiry flag, not the category or the flag value.
-		status = super.validateView(level, status);
-		status = doGeneralValidation(level, status);
+
 		return status;
 	}
 
@@ -193,18 +215,8 @@
 			throws Exception {
 		// The error reflects the last expiry value given to setexpiry_dt, because the flag is
 		// fixed at set time.
-		if (level == 1) {
-			if (!isValidExpiry_dt) {
-				if (!isValidExpiry_dt) {
-					DWLError error_10 = new DWLError();
-					error_10
-							.setComponentType(new Long("1077"));
-					error_10.setReasonCode(new Long("12011"));
-					error_10
-							.setErrorType("FVERR");
-					status.addError(error_10);
-				}
-			}
+		if (level == 1 && !isValidExpiry_dt) {
+			addFieldError(status, EXPIRY_COMPONENT, EXPIRY_INVALID);
 		}
 
 		return status;
@@ -214,50 +226,49 @@
 			throws Exception {
 		status = doGeneralValidation(level, status);
 
-		// The helper is fetched from the class factory on every call, before the level check, even
-		// when no lookup follows.
+		if (level == 1) {
+			checkCategoryExists(status);
+			checkNotifyValue(status);
+		}
+
+		return status;
+	}
+
+	/*
+	 * Reports a category that does not exist. A blank one is left to checkRequiredFields, and the
+	 * helper is not fetched for it.
+	 */
+	private void checkCategoryExists(DWLStatus status) throws Exception {
+		if (!StringUtils.isNonBlank(getevent_cat_cd())) {
+			return;
+		}
+
 		IAdminCodeTableHelper adminCodeTableHelper = (IAdminCodeTableHelper) DWLAdminClassFactory
 				.getDWLAdminComponent("admin_component_codetable");
-		AdminEObjCodeTableCommon eobj = null;
-		if (level == 1) {
-
-			if (StringUtils.isNonBlank(getevent_cat_cd())) {
-				// Looks up the category by its id in the requester's language from the control,
-				// not in this row's lang_tp_cd. A null result means no such category exists in
-				// that language, and an error is added.
-				eobj = adminCodeTableHelper
-						.getCodeTableRecord("CdEventCat", DWLFunctionUtils
-								.getLongFromString(getevent_cat_cd()),
-								DWLFunctionUtils.getLongFromString(getControl()
-										.getRequesterLanguage()), getControl());
-
-				if (eobj == null) {
-					DWLError error_2 = new DWLError();
-					error_2
-							.setComponentType(new Long("4040"));
-					error_2.setReasonCode(new Long("36302"));
-					error_2.setErrorType("FVERR");
-					status.addError(error_2);
-				}
-			}
-
-			if (StringUtils.isNonBlank(getenable_notify())) {
-				// Case is ignored, so "y" and "n" pass, while "Yes" or "1" get an error.
-				if (!getenable_notify().equalsIgnoreCase("N")
-						&& !getenable_notify().equalsIgnoreCase("Y")) {
-
-					DWLError error_5 = new DWLError();
-					error_5
-							.setComponentType(new Long("4040"));
-					error_5
-							.setReasonCode(new Long("36304"));
-					error_5.setErrorType("FVERR");
-					status.addError(error_5);
-				}
-			}
-		}
-
-		return status;
+
+		// Looks up the category by its id in the requester's language from the control, not in
+		// this row's lang_tp_cd. A null result means no such category exists in that language.
+		AdminEObjCodeTableCommon eobj = adminCodeTableHelper
+				.getCodeTableRecord("CdEventCat", DWLFunctionUtils
+						.getLongFromString(getevent_cat_cd()),
+						DWLFunctionUtils.getLongFromString(getControl()
+								.getRequesterLanguage()), getControl());
+
+		if (eobj == null) {
+			addFieldError(status, EVENT_DEF_COMPONENT, CATEGORY_UNKNOWN);
+		}
+	}
+
+	/*
+	 * Reports a notify flag other than Y or N. A blank one is left to checkRequiredFields.
+	 */
+	private void checkNotifyValue(DWLStatus status) throws Exception {
+		// Case is ignored, so "y" and "n" pass, while "Yes" or "1" get an error.
+		if (StringUtils.isNonBlank(getenable_notify())
+				&& !getenable_notify().equalsIgnoreCase("N")
+				&& !getenable_notify().equalsIgnoreCase("Y")) {
+			addFieldError(status, EVENT_DEF_COMPONENT, NOTIFY_INVALID);
+		}
 	}
 
 	/**
